Project lists lose track of their contents when a status filter is involved. Changing the filter or calling `find` rebuilds everything from the original XML, so projects added afterwards vanish, removed ones return, and every project is fetched from the server again. Filtering should only choose among the projects the list currently holds. Added projects that the filter hides should show up once it allows them, and removed ones should stay gone. `find` results should share the project objects with the original list. The XML should be read once, at construction, with no later retry if it fails.

The weakness is that this class has only one list, `collection`, and uses it both as the record of which projects exist and as the result of the status filter. `setFilterStatus` stores the new array and sets `collection` to null, and the next accessor sees the null and calls `loadFromXML`. That method works from `cachedXML`, the string given at construction. Anything that happened to the list after that is unknown to the string, so it is silently undone.

`add` makes it worse, because it only stores an instance that passes the current filter. A project rejected at that moment is dropped, and no later filter can bring it back. `remove` has the opposite fault: it takes the instance out of `collection`, but if the project came from the XML, the next filter change parses it straight back in.

`find` goes the same way. It builds a new list from `cachedXML`, whose constructor parses immediately, and then calls `setFilterStatus` on it, which throws that parse away so that the first access parses again. The comment in `find` admits to this. For each project entry the parser calls `getProjectInfo`, which the comment there describes as a fetch from the server, so one `find` over the XML pays for every project twice.

This is not a theoretical path. The project source creates a list with an empty XML string and fills it by calling `add` for projects it takes out of another list with `remove`. Both of those lists are the kind whose contents no longer match their XML.

Take that case with values. A list is constructed with `""` and one project of status 1 is added, so `size()` gives 1. Under the present lines, `find(new int[] {1})` constructs a list from `""`, the `isNotEmpty` check skips parsing, and the result has size 0. Calling `setFilterStatus(null)` on the list itself also makes the next `size()` return 0, although no filter is in force. With the new lines both calls give 1, because both start from the held project.

A second case is a list parsed from XML with three projects whose statuses are 0, 1 and 1. Today `find(new int[] {1})` followed by `size()` returns 2 after two parses and six project fetches, and the two results are new objects. Under the new lines it returns 2 with no parse and no fetch, and the two results are the same objects the original list holds.

So I separate the two roles. `allInstances` holds every project in list order regardless of the filter, and `collection` becomes purely the selection that passes it. A private `visibleInstances` builds the selection when it is null and returns it, and every accessor goes through that instead of checking for null and reparsing. `setFilterStatus` keeps its two statements, but setting `collection` to null now only means that the choice has to be made again.

One alternative is to keep reparsing and replay the additions and removals on top. That needs a log of changes, has to match removed projects against newly created objects, and still repeats the server calls. Another is to test the filter live on each access and keep no selection at all. I reject that because a caller looping with `size()` and `get(i)` could see positions shift if a status changes midway. Today the members are fixed once the list is built, and keeping `collection` preserves that: membership is settled on the first access after a filter change.

The copy constructor already takes another list as its source, so it is the natural base for `find`. As it stands it copies only `source.collection`, which fails when that is null and misses whatever the filter hides. I give it the status array as a second argument and copy `allInstances`. It is private, so changing its signature affects nobody outside. `find` on an already filtered list still searches all projects, as it does today by going back to the XML, and adding to or removing from the result leaves the original list alone.

`add` and `remove` need care while no selection exists, which is the case during the constructor's parse and right after a filter change. Today both would dereference a null `collection` after `setFilterStatus`. In the new form they always update `allInstances` and touch `collection` only when it has been built. If it has not, the next access picks the project up from the full list, so it cannot be counted twice. `remove` also works on a project the filter is hiding, which is what makes a removal permanent.

Sharing instances has a visible consequence. A change made to a project reached through a `find` result is seen through the original list too, and the filter judges the status the object has now, not the one that was in the XML. I consider that right for a filter, but code that relied on `find` for private copies would notice, so it is worth checking the callers of `find` for that.

The other consequence concerns failures. `loadFromXML` catches a `SAXException` and keeps what it has read so far. At present a later filter change happens to try the same string again, which could succeed if the cause was a passing server problem. After this the constructor's attempt is the only one. I accept that, because a second parse would have to be merged with projects added in the meantime, and a caller wanting fresh data can construct a new list. With nothing left to parse again, the `cachedXML` field goes and the string is passed straight to `loadFromXML`.

The lookups keep their results. Their loops run over `visibleInstances()` in the same order and with the same comparisons, including the calls that throw on a null name or ID. In `itemByID` and `itemByName` the outer `instance` variable is what gets logged on return, so I assign it before each comparison and the log still shows the last project checked. Since the loops are typed now, the `Iterator` import is no longer needed.

Tests should pin the empty-XML case first: add projects, then check `find` and `setFilterStatus(null)`. Next, a project added under a filter that rejects it must be absent, then present once the filter is cleared, and a removed project must stay away after a filter change. A test should also call `add` and `remove` directly after `setFilterStatus`, before any accessor, and check the size. Finally, `find` should return the same object references as the original list in the same order, and removing from its result should leave the original size unchanged.

@@ -12,14 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
- * A lazily built list of project instances, parsed from the cached project-list XML. An optional
- * status filter is applied as entries are added.
+ * A list of project instances, parsed once from the project-list XML and changed afterwards only by
+ * add and remove.
+ *
+ * An optional status filter decides which of the held instances the list shows. Changing the filter
+ * never drops an instance and never goes back to the XML. The instances that pass are picked on the
+ * first access after the filter is set, and stay the same until the filter is set again or the list
+ * itself is changed.
  */
 class WebProjectInstancesImpl implements WebProjectInstances {
 
@@ -28,19 +32,27 @@
    */
   WebProjectInstancesImpl(WebObjectsFactory factory,String strProjectListXML)
    {
-    this.cachedXML = strProjectListXML;
+    this.allInstances = new ArrayList<>();
     this.collection = null;
     this.factory = factory;
-    // Parses straight away. A SAX error leaves an empty collection instead of failing
-    // construction.
-    loadFromXML();
-  }
-
-  private WebProjectInstancesImpl(WebProjectInstancesImpl source) {
-    this.cachedXML = source.cachedXML;
-    // Copies the list, but the instances inside it are shared. statusFilter is not copied.
-    this.collection = new ArrayList<>(source.collection);
+    // Parses straight away, and only here. A SAX error leaves the instances read so far instead of
+    // failing construction.
+    loadFromXML(strProjectListXML);
+  }
+
+  /**
+   * constructs a project instance collection that holds the same instances as the given one, but
+   * shows them through its own status filter.
+   *
+   * @param source the collection to take the instances from, including those its filter hides
+   * @param iStatus the statuses to show, or null to show every instance
+   */
+  private WebProjectInstancesImpl(WebProjectInstancesImpl source, int[] iStatus) {
+    // Copies the list, but the instances inside it are shared.
+    this.allInstances = new ArrayList<>(source.allInstances);
+    this.collection = null;
     this.factory = source.factory;
+    this.statusFilter = iStatus;
   }
 
   /**
@@ -55,10 +67,7 @@
     }
 
     try {
-      if (collection == null) {
-        loadFromXML();
-      }
-      size = collection.size();
+      size = visibleInstances().size();
     } finally {
       if (Log.logger.isLoggable(Level.FINE)) {
         Log.logger.logp(Level.FINE, CLASSNAME, "size",  "RETURN", String.valueOf(size));
@@ -69,12 +78,7 @@
   }
 
   boolean contains(String sName) {
-    if (collection == null) {
-      loadFromXML();
-    }
-    Iterator iText = collection.iterator();
-    while (iText.hasNext()) {
-      WebProjectInstance instance = (WebProjectInstance) iText.next();
+    for (WebProjectInstance instance : visibleInstances()) {
       // Calls equals on each project name, so a null name held in the list throws
       // NullPointerException.
       if (instance.getProjectName().equals(sName)) {
@@ -85,12 +89,7 @@
   }
 
   boolean containsByDSSID(String pDSSID) {
-    if (collection == null) {
-      loadFromXML();
-    }
-    Iterator iText = collection.iterator();
-    while (iText.hasNext()) {
-      WebProjectInstance instance = (WebProjectInstance) iText.next();
+    for (WebProjectInstance instance : visibleInstances()) {
       // A null pDSSID never matches, and a null ID on an instance throws.
       if (instance.getProjectDSSID().equals(pDSSID)) {
         return true;
@@ -111,10 +110,7 @@
     }
 
     try {
-      if (collection == null) {
-        loadFromXML();
-      }
-      isEmpty = collection.isEmpty();
+      isEmpty = visibleInstances().isEmpty();
     } finally {
       if (Log.logger.isLoggable(Level.FINE)) {
         Log.logger.logp(Level.FINE, CLASSNAME, "isEmpty",  "RETURN", String.valueOf(isEmpty));
@@ -137,10 +133,7 @@
       Log.logger.logp(Level.FINE, CLASSNAME, "get",  "ENTRY", String.valueOf(index));
     }
     try {
-      if (collection == null) {
-        loadFromXML();
-      }
-      instance = (WebProjectInstance) collection.get(index);
+      instance = visibleInstances().get(index);
 
     } finally {
       if (Log.logger.isLoggable(Level.FINE)) {
@@ -156,10 +149,7 @@
    * @return an enumeration of the project instances
    */
   public Enumeration<WebProjectInstance> elements() {
-    if (collection == null) {
-      loadFromXML();
-    }
-    return Collections.enumeration(collection);
+    return Collections.enumeration(visibleInstances());
   }
 
   /**
@@ -179,12 +169,9 @@
         // it checked, not null.
         Log.logger.entering(CLASSNAME, "itemByID", new Object[] {String.valueOf(id)});
       }
-      if (collection == null) {
-        loadFromXML();
-      }
-      Iterator iText = collection.iterator();
-      while (iText.hasNext()) {
-        instance = (WebProjectInstance) iText.next();
+      for (WebProjectInstance candidate : visibleInstances()) {
+        // Assigned before the comparison, because the finally block logs it.
+        instance = candidate;
         if (instance.getID() == id) {
           return instance;
         }
@@ -210,12 +197,7 @@
     if (id == null) {
       return null;
     }
-    if (collection == null) {
-      loadFromXML();
-    }
-    Iterator iText = collection.iterator();
-    while (iText.hasNext()) {
-      WebProjectInstance instance = (WebProjectInstance) iText.next();
+    for (WebProjectInstance instance : visibleInstances()) {
       if ((id.equals(instance.getProjectDSSID()))) {
         return instance;
       }
@@ -226,20 +208,45 @@
   }
 
   /**
-   * Drops the parsed list so the next access reparses cachedXML with the new filter. A null array
-   * disables filtering.
+   * Changes which of the held instances this list shows. A null array disables filtering. Only the
+   * current selection is dropped, and the next access picks a new one from the held instances.
    */
   public void setFilterStatus(int[] iStatus) {
     statusFilter = iStatus;
     collection = null;
   }
 
+  /**
+   * returns a separate list of the held instances that have one of the given statuses.
+   *
+   * The search covers every instance held here, including those this list's own filter hides. The
+   * instances are shared with the result, but adding to or removing from either list does not affect
+   * the other. This list's filter is unchanged.
+   *
+   * @param iStatus the statuses to look for, or null for every instance
+   *
+   * @return a list showing the matching instances, in the order they have here
+   */
   public WebProjectInstances find(int[] iStatus) {
-    // Builds an independent list from the same XML, leaving this one's filter unchanged. The
-    // constructor parses once unfiltered, and the first access reparses with iStatus applied.
-    WebProjectInstances  parent = new WebProjectInstancesImpl(factory, cachedXML);
-    ((WebProjectInstancesImpl )parent).setFilterStatus(iStatus) ;
-    return parent ;
+    return new WebProjectInstancesImpl(this, iStatus);
+  }
+
+  /**
+   * Returns the instances that pass the current filter, picking them first if the filter was set
+   * since the last access. All reading methods go through here.
+   */
+  private List<WebProjectInstance> visibleInstances() {
+    List<WebProjectInstance> visible = collection;
+    if (visible == null) {
+      visible = new ArrayList<>();
+      for (WebProjectInstance instance : allInstances) {
+        if (passFilters(instance)) {
+          visible.add(instance);
+        }
+      }
+      collection = visible;
+    }
+    return visible;
   }
 
   /**
@@ -267,29 +274,38 @@
     return false;
   }
 
+  /**
+   * Adds an instance to the end of this list. An instance that the current filter rejects is held
+   * all the same, and shows up once a filter allows it.
+   */
   void add(WebProjectInstance instance) {
-    if (passFilters(instance)) {
-      // Assumes collection is not null. Only loadFromXML's parse calls this, and it runs after the
-      // list exists.
+    allInstances.add(instance);
+    // Without a current selection, the next access picks the instance up from allInstances.
+    if (collection != null && passFilters(instance)) {
       collection.add(instance);
     }
   }
 
+  /**
+   * Removes an instance from this list for good, whether or not the current filter shows it.
+   */
   void remove(WebProjectInstance instance) {
-    collection.remove(instance);
-  }
-
-  private void loadFromXML() {
+    allInstances.remove(instance);
+    if (collection != null) {
+      collection.remove(instance);
+    }
+  }
+
+  /**
+   * Fills allInstances from the given XML. Called by the constructor only, since a second parse
+   * would undo later calls to add and remove.
+   */
+  private void loadFromXML(String projectListXML) {
      try {
-       // The list is created or cleared before parsing, so a parse error leaves it empty or partly
-       // filled, never null.
-       if (collection == null) {
-         collection = new ArrayList<>();
-       } else {
-         collection.clear();
-       }
-       if (StringUtils.isNotEmpty(cachedXML)) {
-         SAXSupport.getInstance().parse(cachedXML,new ProjectListParser());
+       // The parser adds each instance as it is read, so a parse error leaves the list empty or
+       // partly filled.
+       if (StringUtils.isNotEmpty(projectListXML)) {
+         SAXSupport.getInstance().parse(projectListXML,new ProjectListParser());
        }
      }catch (SAXException e) {
        if (Log.logger.isLoggable(Level.FINER)) {
@@ -316,12 +332,9 @@
       Log.logger.logp(Level.FINE, CLASSNAME, "itemByName",  "ENTRY", name);
     }
     try {
-      if (collection == null) {
-        loadFromXML();
-      }
-      Iterator iText = collection.iterator();
-      for ( ; iText.hasNext(); ) {
-        instance = (WebProjectInstance) iText.next();
+      for (WebProjectInstance candidate : visibleInstances()) {
+        // Assigned before the comparison, because the finally block logs it.
+        instance = candidate;
         if (t) {
           // A null name throws NullPointerException here in both branches, unless the list is
           // empty.
@@ -381,8 +394,9 @@
         wpii.setModificationTime(attrs.getStrValue("mdt", null));
         wpii.setOwnerId(attrs.getStrValue("owid", null));
         wpii.setOwnerName(attrs.getStrValue("ow", null));
-        // Fetches the project object from the server for each entry during parsing. If that fails,
-        // the exception ends the parse of this entry.
+        // Fetches the project object from the server for each entry during parsing, so filtering
+        // must work on the parsed instances and not parse again. If the fetch fails, the exception
+        // ends the parse of this entry.
         WebProjectImpl wp = (WebProjectImpl) wpii.getProjectInfo();
         wp.setAccessGrantedInternal(attrs.getIntValue("acg", 0));
 
@@ -468,8 +482,15 @@
   }
 
   private int[] statusFilter;
+  /**
+   * Every instance held by this list, in order, whether or not the filter shows it.
+   */
+  private final List<WebProjectInstance> allInstances;
+  /**
+   * The instances of allInstances that pass statusFilter, or null until the next access picks them.
+   * Read it through visibleInstances.
+   */
   private List<WebProjectInstance> collection;
-  private String cachedXML;
   private WebObjectsFactory factory;
   private final static String CLASSNAME = "com.ralrerix.web.objects.WebProjectInstancesImpl";
 }
